Device-event rows can get lost for good when the app is killed during an upload. Once a batch is marked as sending, it stays in that state until a result is recorded. If the process ends first, no result ever comes, and neither form of loadUnsentLogs returns those rows again, even after a restart. Rows left in the sending state by an earlier run should be offered for upload again once the app is back, whichever argument loadUnsentLogs gets. Batches the current run is still sending must not be handed out a second time.

The send state of a row goes from null to 'I' in markSending, and from there to 'Y' or 'N' in updateSendState. The 'I' value keeps a batch from being picked up twice: neither load query matches it, so a marked row stays out of sight until a result is written. That is sound as long as the code that marked the row lives long enough to write the result. Nothing here deals with the case where it does not.

On Android that case is ordinary, because the system may end a background process at any moment, including in the middle of a network call. The flush timer loads a batch, marks it, and later reports success or failure with the same records. If the process dies between the last two steps, the records in memory are gone while 'I' is already stored. No later run holds those ids, so no one calls updateSendState for them, and the rows sit in the table unsent until trimming happens to drop them.

Take rows 3 and 7 marked 'I' when the process ends, and row 8 inserted afterwards with a null state. Today, after a restart, loadUnsentLogs(true) and loadUnsentLogs(false) both return only row 8, and they will never return 3 or 7. With the change, the first load of the new process returns 3, 7 and 8, in that order, since the query sorts by _id. If that batch is then marked and another load runs while it is uploading, the three rows are at 'I' again and stay hidden, as they do now.

The hard part is telling an abandoned 'I' from a live one, because the stored value is the same. Simply adding 'I' to the queries would hand out batches that are still on their way. A timestamp for when sending began would need a new column, and I don't want to alter the stored table for this. The process boundary gives a cleaner answer: records must be loaded before they can be marked, so before the first load in a process, any 'I' row was left by an earlier one. One release at that point is enough, and none may follow it.

The marker for "already released" has to be static. The timer code constructs an OpenAppLogDatabase of its own and so does the tracker, so a per-instance marker would start fresh with each new object and could free rows that another object is sending. Doing the work in the constructor is no better, since merely inserting a record would then trigger an update as well. I put it at the start of loadUnsentLogs, under a static lock, so two threads making their first load together can't have one release rows after the other has marked them. The marker is set only after the update returns, so an exception there leaves the release to be tried on the next load.

The released rows go back to null and not to 'N'. Only loadUnsentLogs(false) picks up 'N', so that value would leave the rows stranded for a caller that passes true. Null is also what insertLog leaves, and it claims no outcome that nobody observed. The cost is that a row which had failed once before, and was being retried, loses its 'N'; it merely becomes eligible for both kinds of load.

There is a second cost: an upload may have reached the server just before the process died, and that batch will then be sent twice. I accept a possible duplicate over a certain loss, and the uuid column may let the receiving side spot it, though that should be checked. The reasoning also assumes that a single process flushes this table; if the app runs flushes in several processes, one could release another's batch, so that is worth confirming too.

A test should store rows at 'I' before the first load in the process and expect them back, oldest first, with either argument. It should then mark a batch, load again from a second instance, and expect none of the marked rows. Rows at 'Y' must stay untouched throughout. Because the marker lasts as long as the process, each such test needs a fresh process or has to reset it. The comments that describe 'I' as ending only through updateSendState also need correcting.

@@ -3,6 +3,7 @@
  * each row's upload progress in its sendstate column. insertLog stamps a local create date and
  * stores one record. loadUnsentLogs reads up to 30 rows, oldest first, whose state is null, or
  * also 'N'. markSending sets 'I' and updateSendState sets 'Y' or 'N' on those rows by _id.
+ * Rows that an earlier process left at 'I' go back to null before the first load of this one.
  * trimLogs bounds table growth by dropping sent rows or the oldest rows.
  */
 package app.openlog;
@@ -20,6 +21,12 @@
 import java.util.Locale;
 
 public class OpenAppLogDatabase extends SqliteTable {
+
+	private static final Object RELEASE_LOCK = new Object();
+
+	// Static, not per instance: several instances can work on the table in one process, and a
+	// later one must not release rows that an earlier one is still sending.
+	private static boolean interruptedRowsReleased = false;
 
 	public OpenAppLogDatabase(Context context)
 	{
@@ -109,8 +116,9 @@
 			}
 
 			ContentValues Values = new ContentValues();
-			// Neither load query matches 'I', so rows marked here are not loaded again until
-			// updateSendState moves them to 'Y' or 'N'.
+			// Neither load query matches 'I', so rows marked here are not loaded again in this
+			// process until updateSendState moves them to 'Y' or 'N'. If the process ends before
+			// that, the first load of the next process releases them.
 			Values.put("sendstate", "I");
 
 			return super.update2(Values, mUUIDs.toString(), null);
@@ -118,8 +126,31 @@
 		return 0;
 	}
 
+	/**
+	 * Puts rows at 'I' back to null, which both load queries select. Runs once per process,
+	 * before its first load: rows are loaded before they are marked, so any 'I' found then was
+	 * left by an earlier process that ended without recording a result.
+	 */
+	private void releaseInterruptedRows()
+	{
+		synchronized (RELEASE_LOCK)
+		{
+			if (interruptedRowsReleased)
+				return;
+
+			ContentValues Values = new ContentValues();
+			Values.putNull("sendstate");
+			super.update2(Values, "sendstate = 'I'", null);
+
+			// Set last, so that the next load tries again if the update throws.
+			interruptedRowsReleased = true;
+		}
+	}
+
 	public DeviceEventRecord[] loadUnsentLogs(boolean pUnsentOnly)
 	{
+		releaseInterruptedRows();
+
 		DeviceEventRecord[] rs = null;
 		// Ordering by _id with limit 30 returns at most the 30 oldest matching rows per call.
 		String sql = "select * from openapplog where sendstate is null or sendstate = 'N' order by _id limit 30";
